When the index entry for a Software is built, only the name of its first datachannel item and the name of its first application item are kept. Any further items are dropped. Code that reads the index cannot learn which other memory-mapping items a Software declares without loading its resource.

The entry should also carry the names of all datachannel items and all application items, space-separated and in declaration order, each under its own stable key. The existing first-item entries must keep their current keys and values, because readers of the index may already depend on them.

In the Software case of doCreateEObjectDescription, user data for partitions and for no-visibility-validation clusters is filled through addReference. The two memory-mapping lists are handled differently. For a non-empty datachannel item list, the code takes IterableExtensions.head of the list, reads its name and puts that under the key named after the datachannel items reference. The application item list gets the same treatment. The comments say this outright: with items named A and B, only A is stored. Every item after the first never reaches the index.

That is the gap. Partitions and clusters already have their full written text in the index, space-separated, so a consumer can work with them without opening the resource. The memory-mapping items are the exception. A validator or scope provider that needs to know whether a Software declares a given application item can only check the first one. For anything else it has to resolve the object and load the resource, which defeats the purpose of the user data.

The obvious fix is to store every name under the existing reference-named key, turning "A" into "A B". I am not doing that. The value under that key is part of what the index exports, and other code probably reads it as a single item name, for example by comparing it to an identifier. A value with spaces would quietly break such a comparison. Index data can also outlive a build and be compared against freshly computed descriptions, so changing what an existing key means is the kind of format change I want to avoid. The first-item entries stay exactly as they are.

Instead I add two public key constants, next to LAYER_NUMBER, VISIBLE_CLUSTERS and INVISIBLE_CLUSTERS, for all datachannel item names and all application item names. They follow the same pattern as the existing constants: a public static final String that readers of the index can refer to rather than spelling the key. Their values, "datachannelItemNames" and "applicationItemNames", are deliberately different from the reference-named keys. The reference names are probably the plain feature names of the two lists, so these keys should not collide with them. I will confirm that against the package when testing.

A second option the file suggests is addReference. It does not fit. addReference reads cross-reference parse nodes through NodeModelUtils.findNodesForFeature and LinkingHelper, and these two lists are containment features holding named objects, not cross-references. The existing code already reads getName() from the head item. The consistent move is to read getName() from every item, mapped with ListExtensions.map and a Functions.Function1, the same way the visibility code maps parse nodes to strings.

The joining goes into a small private helper so that both lists share one rule. The names are joined with a single space, in list order. Null names are left out using IterableExtensions.filterNull, so a model with a nameless item does not put the literal text "null" into the index. This differs a little from the first-item entry, where userData.put receives whatever getName() returns, null included. I leave that older behaviour alone, because changing it would alter an existing entry. For the new keys, skipping nulls is the only sensible choice, since a half-parsed item should not become a fake name.

Where the new entries are written matters. I put each one inside the existing non-empty check, right after the first-item put. An empty datachannel list then stores nothing under either key, matching the comment that nothing is stored when the list is empty. Users of the new keys can treat a missing key and an empty list the same way, exactly as they already must for the first-item keys.

Take a Software with datachannel items A and B and one application item X. Today the user data holds A under the datachannel items reference name and X under the application items reference name, next to the partition and cluster entries. With the change, those two entries are unchanged. In addition, datachannelItemNames holds "A B" and applicationItemNames holds "X". With three datachannel items P, Q and R, the first-item key still holds P and the new key holds "P Q R".

Now take a Software whose only datachannel item has no name, because of a parse error. Today the reference-named key maps to null. Afterwards it still maps to null, and datachannelItemNames maps to an empty string, because filterNull leaves nothing to join. The list is non-empty, so the entry exists, and it honestly shows that no usable name was found. A list holding A, a nameless item and B gives "A B" under the new key and A under the old one.

Nothing changes about whether a Software ends up with user data. The addReference calls for partitions and for no-visibility-validation clusters already store an entry, even an empty string, before the memory-mapping lists are looked at. So the closing comment listing when userData stays empty is still accurate and needs no change. No other case of the type switch is touched. Because of the matched flag, the new entries can only appear on objects that reach the Software case.

The comments need updating in three places. The class header says layers and visibility specifications use the key constants; it should now also mention the Software item lists. The comment above the datachannel block says only the first name is stored, which stops being the whole truth, so it should say the first name stays under the reference key while all names go under the new key. The application block's comment says the same rule applies, and I extend it to cover the full list.

I need no new imports. Functions, ListExtensions, IterableExtensions, List and both item types are already imported. filterNull and join come from the IterableExtensions class that is already used here. The anonymous function classes follow the file's style of final locals with underscore names. The application one is numbered _function_1 so it stays distinct from the datachannel one within the same Software branch.

A test should build a Software with two or three datachannel items and application items and check the descriptions it yields. It should assert that the reference-named keys still hold only the first names. It should assert that the two new keys hold all names joined by single spaces in declaration order. It should assert that neither new key is present when the matching list is empty, and that a nameless item is skipped rather than written as "null". One more assertion, that a Partition or Cluster never gets the new keys, guards against the entries leaking out of the Software case.

@@ -4,7 +4,8 @@
  * qualified name from the name provider and, if there is one, passes it to
  * doCreateEObjectDescription. That method runs the first case matching the object's type and fills
  * userData, mostly through addReference. addReference stores space-separated names under the
- * reference's own name. Layers and visibility specifications use the key constants instead.
+ * reference's own name. Layers, visibility specifications and the full lists of a Software's
+ * memory-mapping item names use the key constants instead.
  * Objects that end with no user data get a plain description.
  */
 package com.qualerix.cidl.util;
@@ -81,6 +82,18 @@
    */
   public final static String INVISIBLE_CLUSTERS = "invisibleClusters";
   
+  /**
+   * User-data key for the space-separated names of all datachannel items of a Software, in list
+   * order. The key named after the datachannel items reference keeps holding only the first name.
+   */
+  public final static String DATACHANNEL_ITEM_NAMES = "datachannelItemNames";
+  
+  /**
+   * User-data key for the space-separated names of all application items of a Software, in list
+   * order. The key named after the application items reference keeps holding only the first name.
+   */
+  public final static String APPLICATION_ITEM_NAMES = "applicationItemNames";
+  
   @Override
   public boolean createEObjectDescriptions(final EObject eObject, final IAcceptor<IEObjectDescription> acceptor) {
     final IQualifiedNameProvider qualifiedNameProvider = this.getQualifiedNameProvider();
@@ -128,8 +141,9 @@
         EList<MemoryMappingDatachannelItem> _datachannelItems = ((Software)eObject).getDatachannelItems();
         boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(_datachannelItems);
         boolean _not = (!_isNullOrEmpty);
-        // Only the first datachannel item's name is stored. Example: items named A and B store
-        // just A under the datachannel items reference name.
+        // Only the first datachannel item's name is stored under the datachannel items reference
+        // name; all names go under datachannelItemNames. Example: items named A and B store A
+        // under the reference name and "A B" under datachannelItemNames.
         if (_not) {
           final EReference softwareDatachannelItems = cidlPkg.getSoftware_DatachannelItems();
           final String key = softwareDatachannelItems.getName();
@@ -137,12 +151,22 @@
           MemoryMappingDatachannelItem _head = IterableExtensions.<MemoryMappingDatachannelItem>head(_datachannelItems_1);
           String _name = _head.getName();
           userData.put(key, _name);
+          final Functions.Function1<MemoryMappingDatachannelItem, String> _function = new Functions.Function1<MemoryMappingDatachannelItem, String>() {
+            @Override
+            public String apply(final MemoryMappingDatachannelItem it) {
+              return it.getName();
+            }
+          };
+          final List<String> _names = ListExtensions.<MemoryMappingDatachannelItem, String>map(_datachannelItems_1, _function);
+          final String _joinedNames = this.joinNames(_names);
+          userData.put(CidlDefaultResourceDescriptionStrategy.DATACHANNEL_ITEM_NAMES, _joinedNames);
         }
         EList<MemoryMappingApplicationItem> _applicationItems = ((Software)eObject).getApplicationItems();
         boolean _isNullOrEmpty_1 = IterableExtensions.isNullOrEmpty(_applicationItems);
         boolean _not_1 = (!_isNullOrEmpty_1);
-        // Application items follow the same rule: only the first item's name is kept, and nothing
-        // is stored when the list is empty.
+        // Application items follow the same rule: only the first item's name is kept under the
+        // reference name, all names go under applicationItemNames, and nothing is stored when the
+        // list is empty.
         if (_not_1) {
           final EReference softwareApplicationItems = cidlPkg.getSoftware_ApplicationItems();
           final String key_1 = softwareApplicationItems.getName();
@@ -150,6 +174,15 @@
           MemoryMappingApplicationItem _head_1 = IterableExtensions.<MemoryMappingApplicationItem>head(_applicationItems_1);
           String _name_1 = _head_1.getName();
           userData.put(key_1, _name_1);
+          final Functions.Function1<MemoryMappingApplicationItem, String> _function_1 = new Functions.Function1<MemoryMappingApplicationItem, String>() {
+            @Override
+            public String apply(final MemoryMappingApplicationItem it) {
+              return it.getName();
+            }
+          };
+          final List<String> _names_1 = ListExtensions.<MemoryMappingApplicationItem, String>map(_applicationItems_1, _function_1);
+          final String _joinedNames_1 = this.joinNames(_names_1);
+          userData.put(CidlDefaultResourceDescriptionStrategy.APPLICATION_ITEM_NAMES, _joinedNames_1);
         }
       }
     }
@@ -422,4 +455,13 @@
     result = userData.put(_name_2, _plus);
     return result;
   }
+  
+  /**
+   * Joins the given item names with single spaces, in list order, leaving out names that are null.
+   * Example: names A, null and B give "A B"; a list holding only null gives an empty string.
+   */
+  private String joinNames(final List<String> names) {
+    final Iterable<String> _filterNull = IterableExtensions.<String>filterNull(names);
+    return IterableExtensions.join(_filterNull, " ");
+  }
 }
